Reading known places from JSON is all-or-nothing in the wrong places. If a place lacks one expected key, such as its description, every field after it is silently lost, including coordinates, punch radius and NFC id. One entry that is not an object also ends the whole list. Writing has the same flaw: a radius that is not a finite number cuts the rest of that place from the output.

A bad or missing value should cost only itself, in both directions. Coordinates should still be written only as a pair. Valid places must keep producing the same JSON.

The JSON side of this class treats a place as a sequence rather than as a set of independent values. In `fromJson` a single try block surrounds every read, and the reads go in a fixed order: id, name, description, the two radii, the coordinates, the punch radius, then the NFC fields. The first `getString` or `getDouble` that throws jumps straight to the catch, so whatever comes later in that order keeps its default. The caller still receives a `KnownPlace`, and nothing on it says that it is incomplete.

This is not only a matter of foreign input. In `toJson` the description is passed to `object.put` as it is, and putting a null into an `org.json` object leaves the key out. A place without a description is therefore written without "description", and the reader then stops at exactly that key. The class can produce JSON that it cannot fully read back, although nothing is wrong with the place itself.

Take `{"id":"7","name":"Dock","context-radius":50,"fault-tolerance":40,"latitude":1.5,"longitude":2.5,"punch-radius":30}`. Under the present lines id becomes "7" and name becomes "Dock", then the read of the description throws. The result has both radii at 0, null coordinates and a punch radius of 0, even though all five values are in the text. With independent reads the description is null and the other values arrive as 50, 40, 1.5, 2.5 and 30.

The loss matters because this form carries places between parts of the program. `GeoTaggingMgr` puts the result of `listToJson` into an intent extra, and `AlarmReceiver` builds its list with `listFromJson`. A place that loses its coordinates on such a trip can probably no longer be matched to a position. `GeoTaggingMgr` also branches on `hasNfcId`, so a place whose NFC id is dropped by an unrelated gap is probably handled as the wrong kind of place.

The list has the same flaw one level up. The try in `listFromJson` encloses the whole loop, so an entry that is not an object ends the loop. For an array holding a valid place, the string "oops" and a second valid place, today's result contains only the first. I want both valid places, in their original order, with the string passed over. That needs a catch inside the loop, while the outer one keeps handling an unparseable string or a missing array, where an empty list is still the right answer.

For the fields I could put a `has` check around each read inside the existing try, as the coordinates and the NFC keys already do. That covers absent keys but not malformed ones: a "latitude" of "north" passes the `has` check, throws in `getDouble` and still takes the punch radius with it. The catch has to sit at the level of the single value, which leads to small readers that each take a key and return either the value or a fallback.

I also consider the `opt` family on `JSONObject`, which never throws. I prefer to stay with `getString` and `getDouble`, because they are what the code uses now and whatever conversions they perform today stay exactly as they are. They also let me keep a stack trace for a value that is present but unreadable, which is worth knowing about. A key that is simply absent becomes quiet; today an absent required key prints a trace, so that is a small visible difference in the log.

The fallbacks follow the values an untouched field has now. Text falls back to null, the radii and the timeout to 0, and the coordinates to null, because null is how this class says that a coordinate is unknown. That is why the double reader takes its fallback as a boxed `Double`: the coordinates pass null and the timeout passes a zero, which is then safe to unbox into `nfcTime_Interval`. The float reader narrows the double result, just as the present casts do.

Writing deserves the same care, since `toJson` also has one try around everything. Strings do not cause trouble there, but `JSONObject` refuses NaN and the infinities. All these fields are public, and text such as "NaN" is a valid float to Java's own parser, so a strange value may well reach a radius. If `contextRadius` is NaN, the present code writes the id, the name and the description, then throws and drops everything else. The new code leaves out "context-radius" alone, and the reader later restores it as 0.

I do not need a catch per value on this side, because the only refusal to plan for can be tested beforehand. A helper skips a number that JSON has no form for and otherwise puts it. It takes a primitive double on purpose: the float radii are widened to double at `put` today, and handing over a boxed `Float` could change the digits in the text. Since stored or transmitted JSON may rest on this form, key names, key order and number text have to stay as they are for ordinary places.

The coordinates need one extra decision. They are written only when both are non-null, and skipping bad numbers one at a time would break that rule: a NaN latitude would leave a longitude on its own. So the condition asks whether both values are usable, and null counts as unusable. One outcome shifts here. With a good latitude and a NaN longitude, the present code writes the latitude before it fails; afterwards neither is written, which is what the comment about pairs promises.

I leave the reading of a lone coordinate alone. If the text holds only a latitude, or a valid latitude beside a malformed longitude, the latitude is kept and the longitude stays null, as happens today. What changes is that a malformed coordinate no longer takes the punch radius and the NFC fields with it. A place with no id at all is still returned too, now with its other fields filled; rejecting it would be a new rule, and I see no reason to introduce one here.

Callers keep the same methods, signatures and return types, and a complete, well-formed place gives the same result both ways. Several comments do become false, though: the one saying that the first missing key stops parsing, the one describing a single try over the loop, and the return description that speaks of a partial list. They have to describe the new behaviour, or the next reader will go on planning around a limitation that no longer exists.

Tests should pin the isolation from both ends. I would remove each key in turn from a full place and check that every other field survives, then do the same with a non-numeric value for each number. A mixed array should return its valid entries in order. A place with a null description should come back equal after writing and reading, and a NaN radius should cost only its own key. A NaN in either coordinate should suppress both, and the JSON text of an ordinary place should match what it is now.

@@ -1,7 +1,8 @@
 /*
  * Models a known place that can be read from JSON, from XML through android.sax listeners, or from
  * a Parcel, and written back out to each of those forms. The JSON path runs listFromJson over the
- * "known-places" array and calls fromJson for each entry. listToJson and toJson build that same
+ * "known-places" array and calls fromJson for each entry; an unreadable entry or field is passed
+ * over without losing the others. listToJson and toJson build that same
  * shape from the same KEY_ constants. bindXml attaches child-element listeners that fill the bean
  * at the head of the BeanList, and serialize emits those same child tag names. writeToParcel and
  * the Parcel constructor share one fixed ten-slot array order.
@@ -98,23 +99,28 @@
      * Convert a JSONArray into a List KnownPlace objects
      *
      * @param rep a JSON string whose "known-places" entry holds the places
-     * @return the parsed places; empty or partial if the JSON is invalid
+     * @return the parsed places in array order; empty if the string or its array cannot be read,
+     * and without any entry that is not a JSON object
      */
     public static List<KnownPlace> listFromJson(String rep) {
 
         List<KnownPlace> kps = new ArrayList<KnownPlace>();
-        // One try covers the whole loop. An unparseable string or a missing "known-places" array
-        // gives an empty list, and a non-object entry at index i keeps only the places added
-        // before it. fromJson catches its own exceptions, so a bad field inside an entry still
-        // adds a partly filled place.
+        // The outer try covers an unparseable string or a missing "known-places" array, which
+        // give an empty list. The inner one covers a single entry, so a non-object at index i is
+        // skipped and the places after it are still read. A bad field inside an entry is handled
+        // by fromJson and still adds a place.
         try {
 
             JSONObject json = new JSONObject(rep);
             JSONArray kpsJson = json.getJSONArray(KEY_KPS);
 
             for (int i = 0; i < kpsJson.length(); i++) {
-                JSONObject object = kpsJson.getJSONObject(i);
-                kps.add(fromJson(object));
+                try {
+                    JSONObject object = kpsJson.getJSONObject(i);
+                    kps.add(fromJson(object));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
         } catch (JSONException e) {
@@ -125,42 +131,74 @@
     }
 
     /**
-     * Keys are read in order, and the first missing or non-numeric required key stops parsing.
-     * Earlier fields keep their values and later ones stay at their defaults. The coordinates are
-     * optional and stay null when absent. For example, without "punch-radius" the place keeps id,
-     * name, description, both radii and any coordinates, but the NFC fields stay unset.
+     * Every key is read independently, so a missing or malformed value costs only its own field.
+     * Text and coordinates are then null, while the radii and the timeout are 0. For example,
+     * without "description" the place still gets its radii, coordinates and NFC fields.
+     *
+     * toJson relies on this: it leaves out null text and numbers that JSON cannot hold, and the
+     * place must still be readable without them.
      */
     private static KnownPlace fromJson(JSONObject object) {
         KnownPlace kp = new KnownPlace();
 
+        kp.id = readString(object, KEY_ID);
+        kp.name = readString(object, KEY_NAME);
+        kp.description = readString(object, KEY_DESC);
+        kp.contextRadius = readFloat(object, KEY_CONTEXT_RADIUS);
+        kp.faultTolerance = readFloat(object, KEY_FAULT_TOLERANCE);
+        // A null fallback keeps an unknown coordinate apart from a real 0.
+        kp.latitude = readDouble(object, KEY_LAT, null);
+        kp.longitude = readDouble(object, KEY_LONG, null);
+        kp.punchRadius = readFloat(object, KEY_PUNCH_RADIUS);
+
+        kp.NFC_ID = readString(object, KEY_NFC_ID);
+        kp.nfcTime_Interval = readDouble(object, KEY_TIME_INTERVAL, (double) 0);
+
+        return kp;
+    }
+
+    /**
+     * Reads one text value.
+     *
+     * @return the text, or null if the key is absent or its value cannot be read
+     */
+    private static String readString(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return null;
+        }
+
         try {
-            kp.id = object.getString(KEY_ID);
-            kp.name = object.getString(KEY_NAME);
-            kp.description = object.getString(KEY_DESC);
-            kp.contextRadius = (float) object.getDouble(KEY_CONTEXT_RADIUS);
-            kp.faultTolerance = (float) object.getDouble(KEY_FAULT_TOLERANCE);
-            // The has() guards make the coordinates optional, but a present, non-numeric value
-            // still throws and stops parsing before punch-radius.
-            if (object.has(KEY_LAT)) {
-                kp.latitude = object.getDouble(KEY_LAT);
-            }
-            if (object.has(KEY_LONG)) {
-                kp.longitude = object.getDouble(KEY_LONG);
-            }
-            kp.punchRadius = (float) object.getDouble(KEY_PUNCH_RADIUS);
-
-            if (object.has(KEY_NFC_ID)){
-                kp.NFC_ID = object.getString(KEY_NFC_ID);
-            }
-            if (object.has(KEY_TIME_INTERVAL)){
-                kp.nfcTime_Interval = object.getDouble(KEY_TIME_INTERVAL);
-            }
-
+            return object.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        return kp;
+            return null;
+        }
+    }
+
+    /**
+     * Reads one number as a float, with 0 for an absent or non-numeric value.
+     */
+    private static float readFloat(JSONObject object, String key) {
+        return readDouble(object, key, (double) 0).floatValue();
+    }
+
+    /**
+     * Reads one number.
+     *
+     * @param fallback returned if the key is absent or its value is not numeric; may be null
+     * @return the number or the fallback
+     */
+    private static Double readDouble(JSONObject object, String key, Double fallback) {
+        if (!object.has(key)) {
+            return fallback;
+        }
+
+        try {
+            return object.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
@@ -323,22 +361,22 @@
             object.put(KEY_ID, id);
             object.put(KEY_NAME, name);
             object.put(KEY_DESC, description);
-            object.put(KEY_CONTEXT_RADIUS, contextRadius);
-            object.put(KEY_FAULT_TOLERANCE, faultTolerance);
-            // Coordinates go out only as a pair: with just latitude set, neither key is written
-            // and both come back null through fromJson.
-            if (latitude != null && longitude != null) {
+            putNumber(object, KEY_CONTEXT_RADIUS, contextRadius);
+            putNumber(object, KEY_FAULT_TOLERANCE, faultTolerance);
+            // Coordinates go out only as a pair: when either one is null or not finite, neither
+            // key is written and both come back null through fromJson.
+            if (isJsonNumber(latitude) && isJsonNumber(longitude)) {
                 object.put(KEY_LAT, latitude);
                 object.put(KEY_LONG, longitude);
             }
-            object.put(KEY_PUNCH_RADIUS, punchRadius);
+            putNumber(object, KEY_PUNCH_RADIUS, punchRadius);
 
             //add NFC ID
             if (!TextUtils.isEmpty(NFC_ID)){
                 // The timeout is written only alongside a non-empty NFC id, so a non-zero
                 // nfcTime_Interval is not kept in JSON when NFC_ID is null or empty.
                 object.put(KEY_NFC_ID,NFC_ID);
-                object.put(KEY_TIME_INTERVAL, nfcTime_Interval);
+                putNumber(object, KEY_TIME_INTERVAL, nfcTime_Interval);
             }
 
         } catch (JSONException e) {
@@ -346,6 +384,26 @@
         }
 
         return object;
+    }
+
+    /**
+     * Writes one number, or leaves its key out if JSON has no form for the value. JSONObject
+     * throws on such a value, which would drop every field that toJson writes after it.
+     */
+    private static void putNumber(JSONObject object, String key, double value)
+            throws JSONException {
+        // The parameter is a double so that the float fields are widened before they are stored;
+        // a boxed Float could be written with different digits.
+        if (isJsonNumber(value)) {
+            object.put(key, value);
+        }
+    }
+
+    /**
+     * @return true if the value is set and finite; JSON cannot hold NaN or the infinities
+     */
+    private static boolean isJsonNumber(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     @Override
